A question's options can be tapped again and again. A quick second tap, or a change of mind after the first choice, is passed on as another answer, and nothing in the list shows which option was picked. Let a screen ask for a question to be answered only once: the first choice counts, the other options fade, and further taps do nothing until the screen reopens the question. The screen should also be able to ask which option was chosen. Screens that do not ask for this must behave exactly as they do today.

The tap handler set in onBindViewHolder has a single condition: if mClickListener is not null, it calls onItemClick with the row's option and position. Nothing is remembered between taps. The adapter holds a context, the list of options, the listener and four type numbers, and none of those says whether the question has already been answered. So every tap on every row counts as a fresh answer, and the row that was tapped looks the same afterwards as it did before.

Take a question with three options and a user who taps position 1 and then, a moment later, position 2. Under the present lines the listener is called twice, first with the option at 1 and then with the option at 2. If the receiver moves on after the first call, the second one probably arrives while that is still under way. Nothing on the rows tells the user that the first tap was taken, which invites exactly that second tap.

The receiver could guard against this with a flag of its own, but it could not easily show the result, because the look of a row is decided when the adapter binds it. The adapter is also the one place that sees the tap before anyone else. Keeping the answer here lets one piece of state drive both things, which taps are passed on and how the rows look, so the two cannot drift apart.

It has to be something a screen turns on. QuestionFragment implements ItemClickListener, registers itself through setClickListener and fills the adapter with addAll, and it gets a callback for each tap. Some screens may rely on repeated taps, for instance to let a user retry a choice. I therefore add setSingleAnswer, off by default. While it is off no position is ever recorded, so the extra condition in the handler is always satisfied and each tap goes through with the same option and position as today.

For the state itself I store the answered position, with RecyclerView.NO_POSITION meaning there is none. A position is enough because options are only ever appended, so an index recorded at tap time keeps pointing to the same option even if more are added later. It also separates two rows whose text happens to be equal, which comparing the options by their content might not. Rows appended after an answer simply bind as dimmed, since the question is already settled.

With the mode on, the same two taps go differently. The tap on position 1 finds no answer, records 1, asks for a rebind and calls the listener with that option and 1. The tap on position 2 finds an answer and stops there, so the listener has been called once. Rows 0 and 2 are drawn at 0.4 of their normal alpha and row 1 keeps its full alpha. A further tap on row 1 is ignored as well, because repeating the answer is just as much a duplicate.

The check belongs in the click handler and not only in the appearance of the rows. notifyDataSetChanged schedules a rebind, it does not perform one on the spot, so a fast second tap can land on a row that still looks untouched. The field is set synchronously on the main thread during the first click, so the next click sees it whatever has been drawn by then. Disabling the row views during bind would leave that gap open, and it might also change how their backgrounds are drawn.

Order matters inside the handler too. I record the answer before calling the listener, so that a receiver which rejects the choice can call clearAnswer from within onItemClick and have it stick. If the recording came after the callback, it would overwrite that reset and leave the question locked. Recording first also means that getAnsweredOption already returns the tapped option while the callback is running, which is what someone reading it there would expect.

A tap with no listener set should not use up the answer. The handler reads the listener at tap time, so one may be registered after the rows are bound, and locking the question on a tap nobody received would leave the user stuck. For that reason the recording sits inside the existing null check. Without a listener a tap does nothing in either mode, as now.

Dimming needs care because holders are reused. A holder that was dim for one row may later show the answered row, or any row after a reset, so the alpha has to be set on every bind in both directions. I do not want to force it to 1, since a row layout may carry an alpha of its own. The holder therefore remembers the alpha its option layout was inflated with, and binding uses either that value or 0.4 of it. With the mode off the view gets back exactly what it started with.

The remaining methods stay small. clearAnswer forgets the position and rebinds, and does nothing when there is no answer. Switching the mode off goes through the same path, so no dimmed rows or ignored taps linger. isAnswered and getAnsweredOption let a screen ask about the state, the latter returning null when nothing is chosen. The answer lives only as long as the adapter, so keeping it across a recreated screen stays with the caller. The header comment and the callback comment both need a mention of the mode.

A test should pin down the default first: two taps on different rows give two callbacks, and every row keeps its inflated alpha. With the mode on, two taps should give one callback carrying the first option and position, with only the other rows dimmed. After clearAnswer the next tap must count again, including when clearAnswer is called inside the callback. I would also cover a tap made before any listener is set, and switching the mode off after an answer, which should restore both the taps and the look.

@@ -3,7 +3,9 @@
  * text. getItemViewType maps that text to a number from 0 to 3, onCreateViewHolder inflates the
  * layout for that number, and onBindViewHolder sets the option text and a tap handler that passes
  * the option and its position to the listener set through setClickListener. Options are only
- * appended, through addAll, which makes every row rebind.
+ * appended, through addAll, which makes every row rebind. With setSingleAnswer on, the first tap
+ * that reaches the listener becomes the answer: the other rows are dimmed and later taps are
+ * ignored until clearAnswer is called.
  */
 package com.galdetor.raqtan.Adapters.Options;
 
@@ -30,6 +32,14 @@
     ArrayList<OptionModel> optionArrayList;
     ItemClickListener mClickListener;
     int PROBLEM_RESOLVED = 1,REQUEST_SERVICE = 2,RESTART = 3,DEFAULT = 0;
+
+    // share of its normal alpha that a row keeps when another option is the answer
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean singleAnswer = false;
+    // Position of the answer, or NO_POSITION when there is none. Options are only appended, so a
+    // recorded position keeps pointing to the same option.
+    private int answeredPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter(Context context) {
         this.context = context;
@@ -70,13 +80,24 @@
 
         optionVH.txtOption.setText(option.getOption());
 
+        // Set on every bind, because this holder may have shown a dimmed row before.
+        boolean dimmed = isAnswered() && position != answeredPosition;
+        optionVH.optionLayout.setAlpha(dimmed ? optionVH.baseAlpha * DIMMED_ALPHA : optionVH.baseAlpha);
+
         // Each bind replaces the handler from the row this holder showed before, so a tap reports
         // this row's option. The listener field is read at tap time, so one set after binding
         // still receives clicks.
         optionVH.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null){
+                // Checked here as well as shown by the dimming, since a quick second tap can
+                // arrive before the rows rebind.
+                if (mClickListener != null && !isAnswered()){
+                    if (singleAnswer){
+                        // Recorded before the callback, so the listener can call clearAnswer.
+                        answeredPosition = position;
+                        notifyDataSetChanged();
+                    }
                     mClickListener.onItemClick(option,position);
                 }
             }
@@ -111,7 +132,38 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callback for clicks on an option
+    // When on, only the first tap that reaches the listener counts: it becomes the answer, the
+    // other rows are dimmed and later taps are ignored until clearAnswer is called. Off by
+    // default, so every tap is passed on. Switching it off forgets the answer.
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        if (!singleAnswer){
+            clearAnswer();
+        }
+    }
+
+    // true once an option is recorded as the answer; always false while single answer is off
+    public boolean isAnswered() {
+        return answeredPosition != RecyclerView.NO_POSITION;
+    }
+
+    // the option recorded as the answer, or null when there is none
+    public OptionModel getAnsweredOption() {
+        if (!isAnswered()){
+            return null;
+        }
+        return optionArrayList.get(answeredPosition);
+    }
+
+    // forgets the answer, so all rows look normal again and the next tap counts
+    public void clearAnswer() {
+        if (isAnswered()){
+            answeredPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    // callback for clicks on an option; with single answer on, only for the tap that answers
     public interface ItemClickListener {
         void onItemClick(OptionModel option, int position);
     }
@@ -123,10 +175,14 @@
         @BindView(R.id.option)
         LinearLayout optionLayout;
 
+        // alpha the row was inflated with, restored whenever the row is not dimmed
+        final float baseAlpha;
+
         public OptionVH(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            baseAlpha = optionLayout.getAlpha();
         }
     }
 }
